Taking the current user out of a group means every caller has to ask the handle whether the user owns the group and then pick either exit or destroy itself. Nothing stops a caller from sending an exit or destroy request for a group the user never joined, even though a handle can name any group. I want the handle to offer one way to leave a group that picks the right action from the user's role, and that does nothing and reports failure when the user is not a member. The role-dependent choice should live in one place rather than in each screen.

The handle binds a group id to the group service and to the user name known when the handle was made. Almost every method forwards to the service with the id. The stored userName is used in exactly one place, isOwner, which asks the service whether that user owns the group. isJoined asks the service whether the group is joined at all. exitGroup and destroyGroup each forward the id and a reason, and neither looks at the user's role or membership.

The exit dialog calls either exitGroup or destroyGroup, so the decision about which one applies is made outside the handle. It is probably made from isOwner. That decision depends only on facts the handle can already answer, namely isJoined and isOwner. So every caller that wants to take the user out of a group has to put the same two calls together in the same order. The header comment also says that GroupManager.getGroup makes a fresh handle each time and that a handle may name a group the user has not joined. The search screen holds handles for groups that are not joined, which confirms this. Today nothing in exitGroup or destroyGroup prevents a request for such a group from going to the service.

I want one method that takes the user out in the way that suits their role. If the user has not joined, it returns false and sends neither request. If the user owns the group, it destroys it. Otherwise it exits. I am calling it leave and giving it the same reason parameter the two existing operations take, passed through unchanged. It returns whatever the chosen operation returns, so a caller gets the same true or false it would get from calling exitGroup or destroyGroup directly.

The order of the checks matters. isJoined comes first because for a group the user is not in, the ownership question has no useful answer. That order also means a non-member never causes an isOwner lookup. isOwner comes second and uses the stored userName, the same as the existing method. So leave acts for the user the handle was made for, not for whoever is signed in later. That is the existing contract of isOwner, and I am keeping it and spelling it out in a comment on the field and on isOwner.

I considered putting the membership check into exitGroup and destroyGroup themselves. That would change what existing callers get. The exit dialog and any other caller would suddenly see false where the service used to decide, and the task does not ask for that. I also considered a flag on exitGroup meaning "destroy if owner". That mixes two operations behind one name and makes the call site harder to read than a separate method. A separate leave keeps exitGroup, destroyGroup, isJoined and isOwner exactly as they are, so every current call behaves as it does today.

For example, take a handle for a group the user created and joined, with reason "". Today a caller calls isOwner, gets true, and calls destroyGroup(""). With leave(""), isJoined returns true, isOwner returns true, and destroyGroup("") runs, with its result returned. Now take a handle from the search screen for a group the user has not joined. Today, calling exitGroup("") on it sends an exit request for that id to the service. With leave(""), isJoined returns false and the method returns false at once, with no exit or destroy request and no ownership lookup. A plain member's handle goes through both checks and ends in exitGroup(reason).

One edge case is that leave makes up to two service queries before the real request, one for membership and one for ownership. Both are what a careful caller already does by hand, so there is no extra cost compared with doing it right outside. Another is a race where membership changes between the check and the request. The handle holds no group data of its own, so it cannot close that gap. The service still decides the outcome of the final request, and its result is what leave returns. If userName was null when the handle was made, isOwner behaves as it does today, since leave calls it unchanged.

Apart from the new method, the comments need work. The header comment should mention that the handle can choose between exiting and destroying and that it declines to act for a group the user has not joined. exitGroup and destroyGroup get short comments saying they forward without checking role or membership and pointing to leave. isJoined and isOwner get comments saying what they check. isOwner's comment also notes that it judges the user name fixed at construction. The userName field gets a comment saying which operations rely on it.

A test should pin down the three paths with a service whose answers can be controlled. For an owner who has joined, leave calls destroyGroup with the same reason and returns its result, and exitGroup is never called. For a joined non-owner, leave calls exitGroup and never destroyGroup. For a group not joined, leave returns false and neither exitGroup nor destroyGroup reaches the service. It is worth also checking that a false result from the service's exit or destroy comes back from leave unchanged, so callers can keep reporting failures the way the exit dialog does now.

No caller has to change. The exit dialog can move to leave later, but its current calls keep working exactly as before. The service interface is untouched, because leave uses only methods the handle already forwards to.

@@ -3,6 +3,9 @@
  * callers can act on one group without passing its id each time. Every method forwards to the
  * service, and the handle holds no group data of its own. GroupManager.getGroup creates a fresh
  * handle on each call, so a handle may name a group the user has not joined.
+ *
+ * To take the user out of a group, callers can use leave, which picks between exiting and
+ * destroying from the user's role and does nothing for a group the user has not joined.
  */
 package com.mivira.appservice.group;
 
@@ -21,6 +24,10 @@
 
     private final String id;
     private final GroupService service;
+    /**
+     * The user this handle acts for, fixed when the handle is made. isOwner and leave judge the
+     * user's role by this name.
+     */
     private final String userName;
 
     GroupHandle(String id, GroupService service, String userName) {
@@ -73,22 +80,56 @@
         return service.addMembers(id, members);
     }
 
+    /**
+     * Forwards an exit request without checking the user's role or membership. See leave for the
+     * role-aware way out of a group.
+     */
     public boolean exitGroup(String reason) {
         return service.exitGroup(id, reason);
     }
 
+    /**
+     * Forwards a destroy request without checking the user's role or membership. See leave for the
+     * role-aware way out of a group.
+     */
     public boolean destroyGroup(String reason) {
         return service.destroyGroup(id, reason);
+    }
+
+    /**
+     * Takes the user out of this group in the way that suits the user's role: the owner destroys
+     * the group and any other member exits it. When the user has not joined the group, which is
+     * possible because a handle may name any group, no exit or destroy request is sent and false
+     * is returned.
+     *
+     * @param reason passed unchanged to exitGroup or destroyGroup
+     * @return the result of the exit or destroy request, or false if the group is not joined
+     */
+    public boolean leave(String reason) {
+        if (!isJoined()) {
+            return false;
+        }
+        if (isOwner()) {
+            return destroyGroup(reason);
+        }
+        return exitGroup(reason);
     }
 
     public boolean removeMember(String username, String reason) {
         return service.removeMember(id, username, reason);
     }
 
+    /**
+     * Asks the service whether this group is joined. leave relies on this before acting.
+     */
     public boolean isJoined() {
         return service.isJoined(id);
     }
 
+    /**
+     * Asks the service whether the user this handle was made for owns the group. The user name is
+     * the one fixed at construction, not whoever is signed in later.
+     */
     public boolean isOwner() {
         return service.isOwner(id, userName);
     }
